When a reply's body breaks off while it is being read, for example because the connection drops halfway through, the caller's callback is never called. Neither success nor error arrives, so screens waiting on a request can stay in a loading state forever. Every request should end in exactly one callback call on the main thread, including this case. A successful status whose body cannot be read should fail like a broken connection. An error status should still be reported with its own status code, even when its body cannot be read.

Today `onResponse` reads the whole body with `response.body().string()` on OkHttp's thread, inside a try-with-resources over the response. Only then does it decide between `success` and `error` and post one of them to the main handler. The method declares `throws IOException` because `string()` can throw. That is the weak spot: the read pulls the rest of the bytes off the socket, and it fails whenever the stream ends early, the connection resets or a read times out.

If that happens, the exception leaves `onResponse` before either branch runs. Nothing has been posted yet, so neither `callback.success` nor `callback.error` is ever called. OkHttp does not turn such an exception into an `onFailure` call. Once `onResponse` has been entered, OkHttp considers the callback signalled and only logs an `IOException` that comes out of it. So the request ends silently, and whoever passed the `SimpleHttpCallback` keeps waiting. The interceptor otherwise works to the rule that every path ends in exactly one report. An unparsable address reports -1, a transport failure reports -1 with its message, and every read response reports success or error. This one path breaks that rule.

Take a server that answers 200 with a declared length, where the connection drops after part of the body. Under the present lines the headers arrive and `onResponse` runs. `string()` then throws, probably an end-of-stream exception. The response is closed by the try-with-resources, the exception propagates, OkHttp logs it and the callback hears nothing. Under the new lines the same read is caught. The response is successful, so the caller gets `error(-1, message of that exception)` on the main thread, and the response is still closed on the way out.

Now take a 500 reply whose body also breaks off. Today it fails the same silent way. With the change the caller gets `error(500, reason phrase)`. This matches what the code already does for an error status whose body is empty: it falls back to `response.message()`. The status code is known and honest even though the body is not, so throwing it away would lose information the caller can act on.

That split is the main design choice. One simpler option the code suggests is to call the anonymous class's own `onFailure(call, e)` from the catch. That would report -1 for everything, including a 404 or 500 whose status line arrived intact. It would also blur "the connection failed" with "the server answered but the body was lost". Another option is to let the read failure fall through into the existing `isSuccessful` branches with an empty body. But then a 200 with a truncated body would call `success("")`, which tells the caller it has valid data when it does not. A successful status without its body promised data that never came, so it is reported like a broken connection. That uses -1 and `String.valueOf(e.getMessage())`, exactly as `onFailure` formats it, so a null message reads "null" in both places.

I keep the catch narrow, to `IOException` around the single `string()` call. That is the checked failure the read can produce. Catching `Exception` or `Throwable` would also swallow programming errors and report them as network errors, which would hide real bugs. Wrapping the whole `onResponse` body is not needed either. The branches after the read only post lambdas to the main handler and cannot fail the same way. The callback itself runs later on the main thread, outside this try, so exceptions from app code are not mixed into this path.

The handling goes into a small private method next to `error`. It takes the callback, the response and the exception, and picks between the two reports. The catch block then stays a call plus a `return`. The `return` sits inside the try-with-resources, so the response is still closed before the method returns, as it is today on every path. The decision reads `response.isSuccessful()`, `response.code()` and `response.message()`. These come from the status line and headers already held in memory, so calling them after a failed body read is safe. They also run before the close, because the helper is called inside the try.

With the read failure handled, nothing checked can escape `onResponse` any more. So I drop `throws IOException` from its signature. An override may declare fewer exceptions than the interface, and this makes clear that nothing checked is left for OkHttp to swallow. `IOException` stays imported, since `onFailure` and the new helper still name it. The transport-failure path, the address check, the form and multipart building and the success path stay exactly as they are.

The comment above the read says the body is read on OkHttp's thread, before the response is closed and before posting. That is still true, but it now has to say why the read is guarded. Otherwise the next reader may think the try is redundant, because OkHttp "would call onFailure anyway". The file's header comment and the class Javadoc describe the callback contract, namely that it is called on the main thread. I extend both to state that it is called exactly once, also when a reply's body breaks off. The code now guarantees this on every path, and callers may reasonably rely on it.

There are edge cases. A body that reads fine but is empty is unaffected: a success still delivers "" and an error still falls back to the reason phrase. Over HTTP/2 the reason phrase is probably empty, so an error status with an unreadable body may arrive with an empty message. The present fallback for empty error bodies already behaves that way, and I do not change it here. A cancelled call whose body read is interrupted also lands in the new path and is now reported. Nothing in this class cancels calls, so I expect no double reports: `onFailure` and `onResponse` are never both called for one call.

No caller has to change. The application's `init` call and the two `requestInterceptor` calls in the request manager keep their signatures and behaviour. The only difference a caller sees is an `error` report where there used to be silence.

A test should use a mock HTTP server that sends headers and then disconnects during the body. It should check that a 200 produces exactly one `error` with code -1 and no `success`. A 500 that disconnects the same way should produce exactly one `error` with code 500 and the status line's reason phrase. The main looper needs to be driven, for example under Robolectric, so the posted lambdas run. A normal 200 and a normal 500 with a body should still yield `success(body)` and `error(500, body)`, which shows the existing paths are untouched. The test should also check that the response is closed in the failing cases, so no connection leaks from the pool.

@@ -3,7 +3,8 @@
  * The one shared instance keeps a single client, a handler on the main looper and the module
  * addresses. init must run first, or every address starts with "null", fails to parse and ends in
  * error -1 without being sent. Replies arrive on OkHttp's threads and are reposted to the main
- * thread, so callbacks never run on the network thread.
+ * thread, so callbacks never run on the network thread. Every request ends in exactly one callback
+ * call, also when a reply's body breaks off while it is being read.
  */
 package com.commonlib.aspect;
 
@@ -39,7 +40,7 @@
 /**
  * Carries out the request of a RequestManager join point: POSTs the arguments, as form fields named
  * by their @Query, to the address of the method's @NetRequest module followed by its path. The
- * callback is the last argument; it is called on the app's main thread.
+ * callback is the last argument; it is called exactly once, on the app's main thread.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -114,11 +115,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try (response) {
                     // The body is read here on OkHttp's thread, before the response is closed and
-                    // before posting.
-                    String body = response.body().string();
+                    // before posting. A read that breaks off is reported here: OkHttp only logs an
+                    // exception thrown out of onResponse and does not call onFailure afterwards.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        unreadableBody(callback, response, e);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         mainHandler.post(() -> callback.success(body));
                     } else {
@@ -128,6 +136,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reply whose body could not be read. A successful status promised data that never
+     * arrived, so it fails like a broken connection, with -1 and the exception's message; an error
+     * status is still reported with its own code and, as for an empty error body, its reason phrase.
+     */
+    private void unreadableBody(SimpleHttpCallback callback, Response response, IOException e) {
+        if (response.isSuccessful()) {
+            error(callback, -1, String.valueOf(e.getMessage()));
+        } else {
+            error(callback, response.code(), response.message());
+        }
     }
 
     private void error(SimpleHttpCallback callback, int code, String message) {
